The SQL for the common-drugs table spells out the table and column names as literal text, while the same names also exist as constants that the DAO queries use. The two copies can drift apart silently. Each name should be written once, with the SQL text unchanged.

Today CREATE_COMMON_DRUGS and the four ALTER statements write "commonDrugsTable", "userCustom", "commonName", "dataType", "dataVersion", "useTimes" and "id" directly into their string literals. Further down, the interface declares COMMON_DRUGS_TABLE_NAME, USER_CUSTOM, COMMON_NAME, DATA_TYPE, DATA_VERSION, USE_TIMES and COMMON_MEDICATION_ID with the same values. A comment there warns that the two must match. Only that comment keeps them in step. If someone renames a constant, the queries in MMMedicationSQLite, such as the max() over DATA_VERSION, would no longer agree with the schema these statements create. UPDATE_TABLE_SET_DATA_TYPE and DELETE_FROM_TABLE_CLEAR_COMMONLIST already avoid this problem by building their text from the constants.

I will build the create and alter statements the same way. Each name is qualified as MMMedicationSQL.X, because the constants are declared later in the interface and an unqualified reference would be an illegal forward reference. I considered adding a shared constant for the "alter table ... add column " prefix. I am not doing that, because every interface field is public and such a constant would add to the API that MMMedicationSQLite inherits. All operands are compile-time constants, so the concatenations fold at compile time, unlike the UPDATE and DELETE strings, which call MedicationType's toString().

The resulting strings must be identical character for character, because existing databases were built from them. The declared type "intger" stays as written. Its "INT" substring is what gives dataVersion and useTimes integer affinity, and changing the spelling would alter the schema text for new installs. The comment above the name constants claims they "must match" the statements. That becomes false in spirit, so I will reword it to say the statements are built from these names. The description of integer affinity on ALTER_TABLE_ADD_DATA_VERSION stays true.

A test should check that each constant equals its old literal. CREATE_COMMON_DRUGS should be "CREATE TABLE IF NOT EXISTS commonDrugsTable (userCustom varchar,commonName varchar)" both before and after the change. ALTER_TABLE_ADD_DATA_VERSION should still read "alter table commonDrugsTable add column dataVersion intger". Note that there is no space after the comma in the create statement.

@@ -13,18 +13,23 @@
 public interface MMMedicationSQL {
     /** 用户自定义常用药品SQL */
     public final static String CREATE_COMMON_DRUGS =
-    		"CREATE TABLE IF NOT EXISTS commonDrugsTable (userCustom varchar," +
-    		"commonName varchar)";
+    		"CREATE TABLE IF NOT EXISTS " + MMMedicationSQL.COMMON_DRUGS_TABLE_NAME +
+    		" (" + MMMedicationSQL.USER_CUSTOM + " varchar," +
+    		MMMedicationSQL.COMMON_NAME + " varchar)";
 
     /** 修改表常用药品示意 */
-    static final String ALTER_TABLE_ADD_DATA_TYPE = "alter table commonDrugsTable add column dataType varchar";
+    static final String ALTER_TABLE_ADD_DATA_TYPE = "alter table " + MMMedicationSQL.COMMON_DRUGS_TABLE_NAME +
+                                                    " add column " + MMMedicationSQL.DATA_TYPE + " varchar";
     /**
      * The declared type contains "INT", so SQLite gives the column integer affinity and max() over
      * it compares numerically.
      */
-    static final String ALTER_TABLE_ADD_DATA_VERSION = "alter table commonDrugsTable add column dataVersion intger";
-    static final String ALTER_TABLE_ADD_USE_TIMES = "alter table commonDrugsTable add column useTimes intger";
-    static final String ALTER_TABLE_ADD_DRUGS_ID = "alter table commonDrugsTable add column id varchar";
+    static final String ALTER_TABLE_ADD_DATA_VERSION = "alter table " + MMMedicationSQL.COMMON_DRUGS_TABLE_NAME +
+                                                       " add column " + MMMedicationSQL.DATA_VERSION + " intger";
+    static final String ALTER_TABLE_ADD_USE_TIMES = "alter table " + MMMedicationSQL.COMMON_DRUGS_TABLE_NAME +
+                                                    " add column " + MMMedicationSQL.USE_TIMES + " intger";
+    static final String ALTER_TABLE_ADD_DRUGS_ID = "alter table " + MMMedicationSQL.COMMON_DRUGS_TABLE_NAME +
+                                                   " add column " + MMMedicationSQL.COMMON_MEDICATION_ID + " varchar";
 
     /**
      * Fields in an interface are implicitly static and final. Naming the later constants through
@@ -59,8 +64,8 @@
     
     
     /**
-     * These names must match the column names in CREATE_COMMON_DRUGS and the ALTER statements,
-     * because the queries in MMMedicationSQLite are built from them.
+     * CREATE_COMMON_DRUGS, the ALTER statements and the queries in MMMedicationSQLite are all
+     * built from these names, so each table and column name is written in this one place.
      */
     public static final String COMMON_DRUGS_TABLE_NAME = "commonDrugsTable";
     public static final String COMMON_NAME = "commonName";
